The email proxy reads the service's reply envelope (the outer "response" text, then the inner "httpCode", "errorMsg" and "result") in separately copied blocks, and the copies have drifted apart. Sending and saving treat a reply without a "response" entry as "return result is null". The two query paths read "response" without any check, so the same reply probably fails with a bare NullPointerException. All four operations should read the envelope the same way, so a missing "response" gives the same PaasNotificationException everywhere. Successful replies, error messages and the "507" fallback must stay exactly as they are.

Every operation in this class gets its reply in the same two-layer shape. The transport body is parsed as JSON, its "response" value is taken as text, that text is parsed as JSON again, and the inner "httpCode" must read "200" before "result" is used. If the inner code is missing or not "200", "errorMsg" becomes the PaasNotificationException message, with the literal "507" when "errorMsg" is absent. A blank "response" is reported as PaasNotificationException("return result is null").

sendEmailService and saveEmailTemplateService each spell this out in about thirty lines of nested ifs. The two blocks are the same apart from comments. The two private query parsers repeat the outer part again, and there they have already diverged.

In ParseEmailJsonResult and ParseEmailTempleteJsonResult the response is read with obj.get("response").toString(), with no null test. The send and save methods guard the same call with obj.get("response") != null, which suggests that this JSON library's get returns null for an absent key. If so, a query reply that carries no "response" entry dies with a NullPointerException. That exception is in none of the declared throws clauses, and its message tells the caller nothing. The same reply to send or save gives the documented "return result is null". This is the inconsistency I want to remove.

I plan two private helpers at the end of the class. readResponseText takes the parsed outer object and returns the "response" text, or "" when the key is absent. It is the single place that reads "response", and it never returns null. unwrapResponse takes the raw body and does the whole envelope: it parses the body, reads the response text, throws "return result is null" when that text is blank, parses the inner JSON, and returns the inner object when "httpCode" reads "200". Otherwise it throws PaasNotificationException with "errorMsg" or "507". It declares JSONException and PaasNotificationException, and both public callers already declare those.

With unwrapResponse, the success branch of sendEmailService shrinks to two lines: unwrap, then return the inner "result" as text or "". saveEmailTemplateService gets the same two lines. The transport-status test around them stays as it is, so a non-200 status still throws PaasException with the raw body. The explanatory comments that sat inside the old send block move into the helper, because that is where the behaviour they describe now lives. The comment just above the save reply handling still describes the behaviour correctly, so it needs no change.

For the two parsers I considered routing them through unwrapResponse as well. That would mean dissolving their nested if/else chains. They keep the null-body check on jsonStrResult outermost, so everything below it would have to be reindented. That means rewriting the whole element and recordCount handling just to remove two levels of braces, which adds a lot of noise for no change in behaviour.

The thing the parsers actually lack is the guarded read of "response", so each of them calls readResponseText in place of the bare get. Their following test, responseStr != null && responseStr.trim().length() > 0, now also catches the absent-key case and falls into their existing else branch. That branch throws "return result is null". So the query paths report a missing "response" exactly as send and save do, and all four operations read that field through one method.

I considered making readResponseText return null for an absent key and letting callers test for null. That would bring back the very dereference risk I am removing, and the blank test in unwrapResponse would need extra handling. Returning "" matches what send and save already did inline, so their outcomes do not move at all.

Here is a concrete body: {"response":"{\"httpCode\":\"200\",\"result\":\"42\"}"}. Under the present send code, responseStr is the inner text, httpCode reads "200", and the method returns "42". Under the new code, unwrapResponse returns the inner object and the method returns "42" again. If the inner text were {"httpCode":"500"} with no errorMsg, both versions throw PaasNotificationException("507").

Now take a body of {"status":"ok"} handed to queryEmailService after a 200 transport status. Today ParseEmailJsonResult calls toString on a probable null and throws NullPointerException. With the change, readResponseText gives "", the blank test fails, and the caller gets PaasNotificationException("return result is null"). For queryEmailTemplateService the outcome is the same, because its parser's blank-response branch throws that same exception.

Some cases must not change. An entirely empty or blank body given to the template parser still returns null, because that check wraps the lines I touch and stays as it is. In the email parser the same case still throws. Inside unwrapResponse, the blank test uses responseStr.trim().length() <= 0, the exact negation of the old responseStr != null && trim().length() > 0. readResponseText never returns null, so dropping the null half of the test changes nothing.

If "response" holds a JSON null rather than being absent, get probably returns a non-null NULL object whose text is "null". That follows the same path as before: the text is non-blank, it is parsed as the inner JSON, and whatever that parse does is unchanged. The order of checks also stays the same: outer parse, response text, inner parse, httpCode, and finally errorMsg or "507".

Nothing outside the class is affected. The helpers are private, no public signature changes, and the form keys, sub-paths and date formatting are untouched. The existing callers pass a SaveParamEmail to sendEmailService, save templates with the ten-argument overload, and read element(0) from a template query. They depend only on successful replies and on the local validation in saveEmailTemplateService, and I leave all of that alone. A caller can only notice one difference: a query reply without "response" now raises PaasNotificationException rather than NullPointerException.

A test should pin that difference down. A query and a template query answered with a 200 body lacking "response" should both raise PaasNotificationException with the message "return result is null". The send and save paths should give the same message for the same body. A reply whose inner httpCode is "500" with no errorMsg should still yield "507" from send and save. Those replies probably have to be served by overriding call in a test subclass, if its visibility allows it, or else by a stub server.

@@ -123,35 +123,11 @@
 		// Only transport status 200 leads to body parsing. Any other status throws PaasException
 		// carrying the raw body text as its message.
 		if (result.getStatus() == 200) {
-			JSONObject obj = JSONHelper.string2JSONObject(result.getBody());
-			String responseStr = null;
-			// A missing "response" key becomes the empty string, which the next test turns into
-			// PaasNotificationException("return result is null").
-			responseStr = obj.get("response") != null ? obj.get("response")
-					.toString() : "";
-			if (responseStr != null && responseStr.trim().length() > 0) {
-
-				// The "response" value is itself JSON, so it is parsed a second time. Its
-				// "httpCode" is compared through its string form against "200".
-				obj = JSONHelper.string2JSONObject(responseStr);
-				if (obj.get("httpCode") != null
-						&& "200".equals(obj.get("httpCode").toString())) {
-
-					// On success this returns the inner "result" as text, or "" when that key is
-					// absent. The caller receives the service's result string unparsed.
-					return obj.get("result") != null ? obj.get("result")
-							.toString() : "";
-				} else {
-					// When the inner httpCode is missing or not "200", the service's errorMsg
-					// becomes the exception message. The literal "507" is used when errorMsg is
-					// absent.
-					String errorMsg = obj.get("errorMsg") != null ? obj.get(
-							"errorMsg").toString() : "507";
-					throw new PaasNotificationException(errorMsg);
-				}
-			} else {
-				throw new PaasNotificationException("return result is null");
-			}
+			// unwrapResponse checks the "response" envelope and its httpCode. On success this
+			// returns the inner "result" as text, or "" when that key is absent. The caller
+			// receives the service's result string unparsed.
+			JSONObject obj = unwrapResponse(result.getBody());
+			return obj.get("result") != null ? obj.get("result").toString() : "";
 		} else {
 			throw new PaasException(result.getBody());
 		}
@@ -336,7 +312,9 @@
 		// template parser returns null in the same case.
 		if (jsonStrResult != null && jsonStrResult.trim().length() > 0) {
 			JSONObject obj = JSONHelper.string2JSONObject(jsonStrResult);
-			responseStr = obj.get("response").toString();
+			// A missing "response" key reads as "", which the blank test below reports as
+			// PaasNotificationException("return result is null").
+			responseStr = readResponseText(obj);
 			if (responseStr != null && responseStr.trim().length() > 0) {
 				// The inner JSON is parsed from the response text. Its httpCode must read "200"
 				// before any result field is examined.
@@ -576,7 +554,9 @@
 		List rtn = null;
 		if (jsonStrResult != null && jsonStrResult.trim().length() > 0) {
 			JSONObject obj = JSONHelper.string2JSONObject(jsonStrResult);
-			responseStr = obj.get("response").toString();
+			// A missing "response" key reads as "" and is reported as
+			// PaasNotificationException("return result is null"), as in the other handlers.
+			responseStr = readResponseText(obj);
 
 			if (responseStr != null && responseStr.trim().length() > 0) {
 				obj = JSONHelper.string2JSONObject(responseStr);
@@ -783,26 +763,8 @@
 		// Reply handling matches the send method: transport status 200, then inner httpCode "200",
 		// and the inner "result" text, or "", is returned.
 		if (result.getStatus() == 200) {
-			JSONObject obj = JSONHelper.string2JSONObject(result.getBody());
-			String responseStr = null;
-			responseStr = obj.get("response") != null ? obj.get("response")
-					.toString() : "";
-			if (responseStr != null && responseStr.trim().length() > 0) {
-
-				obj = JSONHelper.string2JSONObject(responseStr);
-				if (obj.get("httpCode") != null
-						&& "200".equals(obj.get("httpCode").toString())) {
-
-					return obj.get("result") != null ? obj.get("result")
-							.toString() : "";
-				} else {
-					String errorMsg = obj.get("errorMsg") != null ? obj.get(
-							"errorMsg").toString() : "507";
-					throw new PaasNotificationException(errorMsg);
-				}
-			} else {
-				throw new PaasNotificationException("return result is null");
-			}
+			JSONObject obj = unwrapResponse(result.getBody());
+			return obj.get("result") != null ? obj.get("result").toString() : "";
 		} else {
 			// A non-200 transport status surfaces the raw body as a PaasException. The local
 			// validation failures above use the same exception type.
@@ -836,4 +798,49 @@
 				saveParamEmailTemplete.getCreateTime());
 	}
 
+	/**
+	 * 读取外层报文中的response文本
+	 * 
+	 * @param body
+	 *            外层报文对象
+	 * @return response文本，缺失时返回空串
+	 * @throws JSONException
+	 */
+	private String readResponseText(JSONObject body) throws JSONException {
+		// A missing "response" key reads as the empty string, so every handler reports it as
+		// PaasNotificationException("return result is null") instead of failing on null.
+		return body.get("response") != null ? body.get("response").toString()
+				: "";
+	}
+
+	/**
+	 * 解析服务返回的两层报文
+	 * 
+	 * @param body
+	 *            服务返回的原始报文
+	 * @return httpCode为200的内层对象
+	 * @throws JSONException
+	 * @throws PaasNotificationException
+	 */
+	private JSONObject unwrapResponse(String body) throws JSONException,
+			PaasNotificationException {
+		JSONObject obj = JSONHelper.string2JSONObject(body);
+		String responseStr = readResponseText(obj);
+		if (responseStr.trim().length() <= 0) {
+			throw new PaasNotificationException("return result is null");
+		}
+		// The "response" value is itself JSON, so it is parsed a second time. Its "httpCode" is
+		// compared through its string form against "200".
+		obj = JSONHelper.string2JSONObject(responseStr);
+		if (obj.get("httpCode") != null
+				&& "200".equals(obj.get("httpCode").toString())) {
+			return obj;
+		}
+		// When the inner httpCode is missing or not "200", the service's errorMsg becomes the
+		// exception message. The literal "507" is used when errorMsg is absent.
+		String errorMsg = obj.get("errorMsg") != null ? obj.get("errorMsg")
+				.toString() : "507";
+		throw new PaasNotificationException(errorMsg);
+	}
+
 }
